In a menu with checkable rows, each checkbox sits directly after its title, so boxes land at a different x on every row and the column looks ragged when titles differ in length. Let code that builds a menu ask a row to place its checkbox at the right edge, inside the right padding, without ever covering the title. Rows that do not ask must look as they do now.

The checkbox position comes purely from the running `left` value: the title's start, plus `titleWidth`, plus `paddingInner`. That makes it a function of the text. With titles starting at 48 and an inner padding of 12, a title 100 wide puts its box at 160 and a title 60 wide puts it at 120. In a list of toggles the eye has to hunt for each box, and nothing on the row lets a caller choose otherwise.

I want this as a per-row choice that is off by default. The other obvious home is `MenuStyle`, which already supplies the paddings and the checkbox size. But `MenuView` passes itself as the style when it builds a row, so a new method there would reach into other files and oblige every implementer to answer it. A boolean on the row with a setter keeps the matter inside the view that does the layout. The constructor stays as it is, so the way `MenuView` creates rows keeps working and gives the present look until someone opts in.

In the layout, a right-aligned box starts at the row width minus the style's right padding minus `checkboxDim`. Take a row 300 wide with a right padding of 12 and a box of 14: the box starts at 274 and ends at 288, for the 100-wide title and the 60-wide one alike, where today they give 160 and 120. The vertical centring does not depend on the choice.

A long title is the case to watch. If it is 230 wide, the position after the title is 48 + 230 + 12 = 290, already past 274, and using the right edge blindly would draw the box over the text. So I take the larger of the two positions: the box stays at 290, exactly where it goes today. It may then run beyond the row, but that is the present behaviour for such a title and no worse. The option only shows an effect when the row is laid out wider than its own content. `MenuView` probably gives all rows a common width, but that still has to be checked before relying on it there.

The setter can be called after the row is on screen, so it has to request a new layout; a redraw alone would leave the box where it was. Setting the value it already has should do nothing. On a row without a checkbox the flag is harmless, because it is only read where `checkBox` is not null. The comment saying that the box is never right-aligned has to become a statement about the default. A test should pin the default at 160, the aligned position at 274 for both short titles, the fallback to 290 for the long one, and the return to 160 once the option is switched off and the row is laid out again.

@@ -45,6 +45,12 @@
     final CheckBox checkBox;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * False by default, in which case the checkbox directly follows the title. Has no effect on
+     * items that are not checkable.
+     */
+    private boolean checkBoxRightAligned = false;
 
     public MenuItemView ( final Context context,
                           final AppActivity appActivity,
@@ -148,6 +154,21 @@
     }
 
     //
+    // Setters.
+    //
+
+    /**
+     * Chooses between a checkbox that directly follows the title (the default) and one that is
+     * placed at the right edge of the row, inside the style's right padding.
+     */
+    public void setCheckBoxRightAligned ( final boolean checkBoxRightAligned ) {
+        if ( this.checkBoxRightAligned != checkBoxRightAligned ) {
+            this.checkBoxRightAligned = checkBoxRightAligned;
+            requestLayout();
+        }
+    }
+
+    //
     // Overridden methods.
     //
 
@@ -200,8 +221,13 @@
             left += titleWidth + paddingInner;
             final int checkboxDim = style.getMenuItemCheckboxDim();
             final int checkboxTop = ( height - checkboxDim ) >> 1;
-            // The checkbox follows the title directly rather than being right-aligned; with a
-            // title width of 100 it starts at 48 + 100 + 12 = 160.
+            // By default the checkbox follows the title directly; with a title width of 100 it
+            // starts at 48 + 100 + 12 = 160.
+            if ( checkBoxRightAligned ) {
+                // A row width of 300 gives 300 - 12 - 14 = 274. A title that reaches further than
+                // that pushes the checkbox along, so the two never overlap.
+                left = Math.max( left, width - style.getMenuItemPaddingRight() - checkboxDim );
+            }
             checkBox.layout( left, checkboxTop, left + checkboxDim, checkboxTop + checkboxDim );
         }
     }
